Going back from the branch detail view to the compact card does not really restore compact mode. If the detail view is still on screen, the card is refilled but keeps the full-window height. Its backdrop stays dimmed at half opacity. The card also keeps popping up with no animation from then on, because the detail view switched the animation off and nothing turns it back on. A second detail view does not fade in either, because the backdrop is already dimmed. Each mode should look the same no matter which mode was shown before.

The window has two modes that share one PopupWindow and one inflated view tree. showMaxWindow changes several pieces of shared state to get its look. It calls setAnimationStyle(0), setHeight(-1), and showBackground. showBackground animates mMainView's alpha to 0.5 and attaches R.anim.window_in to mbottomView. showMinWindow undoes only part of this. It calls setHeight(-2) and flips the visibility of the two layouts and the distance views. It never restores the animation style or the backdrop alpha.

The consequences are concrete. The animation style is the one looked up by name in initView. That id is kept in the local variable i and is gone after the constructor returns. Once showMaxWindow has run, nothing can restore it, and every later compact card appears without the PopupWindowAnimation style. The alpha has the same problem. mMainView is the full-window backdrop and probably the root that holds the sheet. After a detail view it stays at 0.5, so a later compact card is drawn half-transparent, or at least over a dimmed backdrop it was never meant to have.

The height is the worst case. showMinWindow only calls showAtLocation when the popup is not showing. PopupWindow applies setHeight on the next show or update, not to a popup already on screen. ReservationActivity checks hasMinView() and, in its !hasMinView() branch, calls showMinWindow. So the path "detail view on screen, switch to compact" is a real one. Today that path swaps the layouts inside a window that is still MATCH_PARENT tall. The comment above the isShowing check says that only the contents change. That is exactly right for compact-to-compact and exactly wrong for detail-to-compact.

showMaxWindow already handles this for its own direction. If the popup is showing, it dismisses it so that the new animation style and full height take effect on a fresh show. The same approach fits the other direction. If the popup is showing and hasMinView() is false, showMinWindow dismisses it first, then shows it again with the compact settings. When the card is already showing in compact mode, it is still updated in place. That keeps the intended behaviour of tapping another branch on the map.

I could call PopupWindow.update with new dimensions instead of dismissing. That would leave the animation style stale until the next real show, though, and would split the logic from the way showMaxWindow does it. Dismissing and reshowing keeps both directions symmetric. The dismiss listener cleared in showMaxWindow is not restored here. The compact path never sets one in this class, and deciding what it should be belongs to the caller.

To restore the animation, I keep the looked-up style id in a field instead of the local i. initView still passes it to setAnimationStyle exactly as before, so the first show is unchanged. showMinWindow passes the same field again after setting the compact height. If getIdentifier returned 0, the field is 0 and compact mode stays unanimated, as it does today. Nothing changes for a build without the style.

For the backdrop I record mMainView's alpha right after inflation rather than hard-coding 1f. The layout decides what "not dimmed" means, and the class should not assume it. A small private helper cancels any running alpha animator on mMainView, sets the recorded alpha back, and clears the animation attached to mbottomView. Cancelling matters because the fade lasts 300 ms. If the user switches back to compact mode within that time, a bare setAlpha would be overwritten when the animator keeps running toward 0.5. Clearing the sheet animation stops a slide-in that has not finished from playing on the compact card.

The same helper also fixes the second detail view. The fade is built as animate().alphaBy(0).alpha(0.5f). The alpha(0.5f) call sets the target, so the fade runs from whatever the current alpha is. On a second showMaxWindow the current alpha is already 0.5, so the dim appears at once with no fade. Calling the helper at the start of showBackground makes every detail view fade from the inflated alpha. showBackground is an override of the base class hook, and it still does everything it did before, only from a clean starting point. Putting the reset inside showBackground rather than in showMaxWindow covers the base class too, if it probably calls the hook itself.

Here is one example. Say fl_main inflates at alpha 1.0 and the style resolves to some non-zero id. Today the user opens the detail view for branch A and then the activity calls showMinWindow(B) while it is still showing. The popup stays on screen at height -1, the backdrop stays at 0.5, and the style is 0. Afterwards the same sequence dismisses the detail view and shows B as a card at height -2, with alpha 1.0 and the original style, so it slides in as the first card did.

A second example is detail A, then card B, then detail C. Today C's backdrop jumps straight to 0.5 because it never left 0.5. Afterwards the card resets the alpha to 1.0 and showBackground resets it again, so C fades from 1.0 to 0.5 over 300 ms. Compact-to-compact, for example card A then card B, behaves as today. hasMinView() is true, so there is no dismiss, and only the contents, height hint, style and alpha are set, none of which differ from what is already in effect.

There are some edge cases. Before the first show, hasMinView() reflects the layout default, but isShowing() is false then, so the new dismiss condition cannot fire. The dismiss in showMinWindow goes through the same dismiss() that showMaxWindow and onClick already use, so any override in BasePopupwindow behaves the same. I also update the comment on mMainView, which only talks about dimming and dismissing, and the comment above the isShowing check, which would otherwise still claim that contents always change in place.

A test should drive the sequences above on a NavigationWindow built from a ReservationActivity. After showMaxWindow followed by showMinWindow, it should check that getHeight() is -2, getAnimationStyle() equals the looked-up id, and the fl_main alpha equals its inflated value. After two showMaxWindow calls, it should check that the alpha animation starts from the inflated value. After two showMinWindow calls on different branches, it should check that the popup was not dismissed in between and that the text views show the second branch.

@@ -57,8 +57,8 @@
     private TextView tvDistance;
 
     /**
-     * Full-window backdrop that showBackground fades to half opacity; tapping it dismisses the
-     * popup.
+     * Full-window backdrop that showBackground fades to half opacity and showMinWindow returns to
+     * its inflated opacity; tapping it dismisses the popup.
      */
     private FrameLayout mMainView;
     /**
@@ -66,6 +66,16 @@
      * so a tap on it does nothing.
      */
     private FrameLayout mbottomView;
+
+    /**
+     * Animation style looked up in initView; showMaxWindow turns animation off and showMinWindow
+     * puts this one back.
+     */
+    private int mAnimationStyle;
+    /**
+     * Alpha the backdrop has as inflated, restored before every fade and in compact mode.
+     */
+    private float mMainAlpha;
 
     /**
      * Branch last passed to initData; onClick reads it for the line-number request, dialing and
@@ -86,8 +96,9 @@
         setHeight(-2);
         // Looks the animation style up by name at run time; getIdentifier returns 0 when no such
         // style exists, and 0 means no animation.
-        int i = activity.getApplication().getResources().getIdentifier("PopupWindowAnimation", "style", activity.getPackageName());
-        setAnimationStyle(i);
+        // The id is kept so showMinWindow can restore it after showMaxWindow switched it off.
+        mAnimationStyle = activity.getApplication().getResources().getIdentifier("PopupWindowAnimation", "style", activity.getPackageName());
+        setAnimationStyle(mAnimationStyle);
         // Inflated without a parent, so the root element's layout attributes are ignored and the
         // popup's own width and height set the size.
         View root = LayoutInflater.from(activity).inflate(R.layout.popupwindow_reservation_bottom, null);
@@ -106,6 +117,7 @@
 
         mMainView = root.findViewById(R.id.fl_main);
         mbottomView = root.findViewById(R.id.fl_bottom);
+        mMainAlpha = mMainView.getAlpha();
 
         tvMin = root.findViewById(R.id.tv_min);
         tvDistance = root.findViewById(R.id.tv_distance);
@@ -141,9 +153,17 @@
     }
 
     public void showMinWindow(BankNetWork bankNetWork) {
+        // A detail view on screen cannot shrink in place: its full height and missing animation
+        // only change on a fresh show, so it is dismissed first.
+        if (isShowing() && !hasMinView()) {
+            dismiss();
+        }
         initData(bankNetWork);
-        // Return to compact mode in case the full window was shown before.
+        // Return to compact mode in case the full window was shown before: height, animation
+        // style and the undimmed backdrop all go back to their compact values.
         setHeight(-2);
+        setAnimationStyle(mAnimationStyle);
+        resetBackground();
         mLayout1.setVisibility(View.VISIBLE);
         mLayout2.setVisibility(View.GONE);
         tvAlert.setVisibility(View.GONE);
@@ -164,8 +184,8 @@
             tvMin.setVisibility(View.GONE);
             tvDistance.setVisibility(View.GONE);
         }
-        // When the popup is already showing, only its contents change, so tapping another branch
-        // updates the card in place.
+        // When the compact card is already showing, only its contents change, so tapping another
+        // branch updates the card in place; a detail view was dismissed above and shows afresh.
         if (!isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -206,11 +226,24 @@
 
     @Override
     protected void showBackground() {
+        // Starts from the inflated alpha so the fade runs on every detail view, not only the
+        // first one.
+        resetBackground();
         // Animates the backdrop's alpha to 0.5 over 300 ms, dimming what lies behind the sheet.
         mMainView.animate().alphaBy(0).alpha(0.5f).setDuration(300).start();
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.window_in);
         // setAnimation only attaches the animation; it runs when the sheet is next drawn.
         mbottomView.setAnimation(animation);
+    }
+
+    /**
+     * Undoes showBackground: stops a running fade, puts the backdrop back to its inflated alpha
+     * and drops the sheet's slide-in animation.
+     */
+    private void resetBackground() {
+        mMainView.animate().cancel();
+        mMainView.setAlpha(mMainAlpha);
+        mbottomView.clearAnimation();
     }
 
     @Override
